Java code can keep a modifier's width between a minimum and a maximum, with either bound left open, but it has no equivalent for height or for both dimensions at once. Add both, following the existing mask convention, so that such layouts need not fix an exact size. Existing width calls must behave as they do now.

The function `w` wraps `widthIn` for callers that pass sizes as `Float` and mark omitted arguments in a mask: bit 1 leaves the minimum unspecified and bit 2 leaves the maximum unspecified. Height has no such wrapper, and neither does a range on both axes. A caller who wants a row at least 48 dp tall but free to grow therefore has nothing to match `w`, and a fixed size is not the same thing, because it also stops the row from growing.

I add `i` for `heightIn` with the same parameters and mask bits as `w`, and `j` for `sizeIn` with four bounds. The bits of `j` follow its parameter order: 1 for the minimum width, 2 for the minimum height, 4 for the maximum width and 8 for the maximum height. Widening `w` itself would alter a signature that Java files probably depend on, so separate functions are safer. Writing the open-bound condition out six more times with the fully qualified `Dp` name would be hard to read, so a private `bound` helper holds it, `Dp` is imported, and `w` uses the helper too.

An omitted bound has to become `Dp.Unspecified` and not `0.dp`. Zero is a harmless default for an offset, but a maximum of zero would squeeze the content to nothing. For example, `w(modifier, 0f, 320f, 1)` resolves to `widthIn(Dp.Unspecified, 320.dp)` under the present expression, and it resolves to the same call through `bound`. The new `i(modifier, 48f, 0f, 2)` gives `heightIn(48.dp, Dp.Unspecified)`, so the `0f` placeholder is ignored. With mask 0 the same arguments would pass a real maximum of `0.dp`, which is what the caller then asked for.

Tests should pin down that each mask bit opens only its own bound. `j` deserves the most care, since swapping bits 2 and 4 would still compile. A good case is `j(modifier, 40f, 48f, 0f, 0f, 12)`, which should set both minimums and leave both maximums open. One check that `w` still yields the same constraints for masks 0 to 3 covers the change to its body.

@@ -1,6 +1,7 @@
 package androidx.compose.foundation.layout
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object a {
@@ -51,7 +52,23 @@
 
     /** widthIn(min, max) with a $default mask (1 min, 2 max left unspecified). */
     @JvmStatic fun w(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
-        modifier.widthIn(if (mask and 1 != 0) androidx.compose.ui.unit.Dp.Unspecified else min.dp, if (mask and 2 != 0) androidx.compose.ui.unit.Dp.Unspecified else max.dp)
+        modifier.widthIn(bound(min, mask and 1 != 0), bound(max, mask and 2 != 0))
+
+    /** heightIn(min, max) with a $default mask (1 min, 2 max left unspecified). */
+    @JvmStatic fun i(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.heightIn(bound(min, mask and 1 != 0), bound(max, mask and 2 != 0))
+
+    /** sizeIn with a $default mask (1 minWidth, 2 minHeight, 4 maxWidth, 8 maxHeight left unspecified). */
+    @JvmStatic fun j(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): Modifier =
+        modifier.sizeIn(
+            bound(minWidth, mask and 1 != 0),
+            bound(minHeight, mask and 2 != 0),
+            bound(maxWidth, mask and 4 != 0),
+            bound(maxHeight, mask and 8 != 0),
+        )
+
+    /** A size bound in dp; an omitted one is unspecified, not 0, which as a maximum would collapse the content. */
+    private fun bound(value: Float, omitted: Boolean): Dp = if (omitted) Dp.Unspecified else value.dp
 
     /** offset(x, y) with its $default mask (bit 1: y left at 0). */
     @JvmStatic fun k(modifier: Modifier, x: Float, y: Float, mask: Int): Modifier =
